When a request fails, the callback only gets the French message. The caller cannot tell an expired session (401) from a server error or a lost connection without also wiring up the global diagnostic listener. Callers need the failure's HTTP status, short error code and request id alongside the message, and existing callbacks must keep working unchanged. On errors the listener also always gets the locally generated id, even when the server returned its own. Failures should report the server's id the same way successes already do.

Today every outcome of `request` is reported twice. It goes once to the process-wide diagnostic listener, with method, path, request id, status and code. It also goes to the caller's `Callback`. The `Callback` only has `success(JSONObject)` and `failure(String)`, so the caller learns nothing about a failure except a ready-to-show French sentence. The status, the short code such as `HTTP_401` or a server-supplied `error.code`, and the request id exist at the exact point where `callback.failure` is called. They are simply not passed on. A screen that wants to send the player back to login on an expired session has to match on the message text or listen to the global diagnostic stream. The first breaks as soon as the wording changes. The second is a single static slot that `MainActivity` already hands to the bug reporter.

The fix is to let the callback receive the same details the listener gets. I don't want to change the two existing abstract methods. Several places implement `ApiClient.Callback` as anonymous classes, including the bug reporter and the tests. Adding an abstract method would break every one of them. So I add an overload, `failure(String message, int httpStatus, String errorCode, String requestId)`, as a default method whose body just calls `failure(message)`. Anonymous classes that override only `failure(String)` still compile and behave exactly as before. A caller that cares overrides the four-argument form instead. The lambdas elsewhere in the file show the project already compiles Java 8 language features, so a default method in an interface is fine.

I considered changing the contract so that `failure(String)` is no longer called. I also considered a separate error-object type. Both force every existing caller to change, for no gain over a forwarding default. A richer type would also duplicate the listener's signature for no reason. Keeping the same status, code and request id as `DiagnosticListener.onApiEvent` makes the relation obvious: what the listener sees is what the callback sees.

To make sure the two can never disagree, I route all three failure sites through one private helper, `fail`. It calls `diagnostic` and then `callback.failure(message, status, code, requestId)` with the same arguments. Today each site writes its own `diagnostic(...)` line followed by its own `callback.failure(...)` line. That would be three places to keep in step, and the network catch already passes a status of 0 to one and nothing to the other. The helper keeps the existing order, listener first and then callback. If a callback throws from the error path, the outer catch still turns it into a `NETWORK_IO_FAILURE` report just as it does now, so that quirk is preserved rather than silently fixed.

The request id is the second half of the gap. On success, the code takes `response.optString("requestId", c.getHeaderField("X-Request-ID"))` and falls back to the local UUID when that is null or empty. On the HTTP error path, though, the diagnostic always gets the local `requestId`, even when the server put its own id in the error body or in the response header. For a bug report that is the wrong way round, because errors are exactly where the server's correlation id matters. I pull the success-path expression into a helper, `serverRequestId(JSONObject response, HttpURLConnection c, String localId)`. It keeps the same precedence: the body's `requestId`, then the header, then the local id. Passing a null response means "no readable body", and in that case only the header is consulted.

With that helper, the success path keeps its current result exactly. For any response it computes the same string the inline ternary did, because the body is consulted first with the header as the `optString` fallback, and null or empty falls back to the local id. On the HTTP error path, `errorRequestId` starts as `serverRequestId(null, c, requestId)`, which is the header or the local id. If the error body parses as JSON, it is refined to `serverRequestId(errorBody, c, requestId)`. So an HTML 404 page with an `X-Request-ID` header now reports the header value. A 404 with neither a header nor a JSON body reports the local UUID as it does today.

The parse-failure branch gets the header-or-local id too, since the body is by definition unreadable there. That branch also catches an exception thrown from `callback.success`, as it always has. In that case the header is still perfectly readable, so the id is still meaningful.

For the network catch there is no server to ask. I leave the local id and status 0 as they are, and only move the two calls into `fail`. That catch also covers the `IllegalArgumentException` from `absoluteUrl` for a path like "v1/x". It is reported as before, and the callback now also gets status 0 and `NETWORK_IO_FAILURE`.

Take an example: a GET whose server answers 401 with the body `{"requestId":"srv-42","error":{"code":"AUTH_EXPIRED","message":"Session expirée"}}` and no header. Today the listener gets the local UUID, 401 and `AUTH_EXPIRED`, and the callback gets only `failure("Session expirée")`. After the change the listener gets `srv-42`, 401 and `AUTH_EXPIRED`. The callback's four-argument method is invoked with `("Session expirée", 401, "AUTH_EXPIRED", "srv-42")`. An existing anonymous callback that did not override it still ends up in `failure("Session expirée")`, so its behaviour is unchanged.

A second example is a read timeout on a GET. Before and after, the listener receives status 0, `NETWORK_IO_FAILURE` and the local UUID. The callback's default forwards to `failure("Connexion au serveur impossible. Vérifiez votre réseau.")`, and a detail-aware callback now also sees 0 and `NETWORK_IO_FAILURE`. A 2xx response is untouched apart from using the helper. It still gets `"OK"`, the same id choice and `callback.success(response)`. Messages, codes, statuses and the order of calls stay as they are on every path.

There is one edge case about overloads. Java picks the overload by arity, so the existing single-argument calls from callers are unaffected. Within `ApiClient` I only ever call the four-argument form, so a callback overriding both forms receives exactly one call per failure, never two. A callback that overrides only the detailed form and never `failure(String)` still has to provide the single-argument method, because it stays abstract. That is deliberate: the simple form remains the baseline contract.

Comments have to follow. The header comment describes what the listener receives. I extend it to say the failing callback gets the same status, code and id, and that the default forwards the message. The long explanatory comment on the success-path id choice moves onto the helper, where the precedence now lives. The network-catch comment notes that no server id exists there either.

A test should pin down a few things. With an anonymous `Callback` that overrides only `success` and `failure(String)`, the existing assertions on message text must pass unchanged. A callback overriding the four-argument form against a 401 JSON error should receive the server's code, the status and the body's `requestId`. A non-JSON 500 with an `X-Request-ID` header should yield `HTTP_500` and the header id in both the listener and the callback. An unreachable host should yield 0, `NETWORK_IO_FAILURE` and a non-empty local id. It is also worth asserting that the listener and the callback receive identical values for the same request.

@@ -3,8 +3,9 @@
  * and to an optional diagnostic listener. post and get both go through request, which queues the
  * work on one shared background thread, so requests run one at a time in the order they were
  * submitted. Each request gets a fresh UUID, sent as X-Request-ID, and the listener receives the
- * method, path, request id, status and a short error code. Callbacks run on that background
- * thread, not on the calling thread.
+ * method, path, request id, status and a short error code. A failing callback receives the same
+ * status, code and request id through its detailed failure method, whose default simply forwards
+ * the message. Callbacks run on that background thread, not on the calling thread.
  */
 package fr.velsaria.rpg;
 
@@ -25,7 +26,17 @@
     /**
      * failure always receives a ready-to-show French message, never a raw exception.
      */
-    public interface Callback { void success(JSONObject body); void failure(String message); }
+    public interface Callback {
+        void success(JSONObject body);
+        void failure(String message);
+
+        /**
+         * Same failure with the details the diagnostic listener gets: the HTTP status (0 when none
+         * was obtained), the short error code and the request id. The default forwards to
+         * failure(String), so callbacks that only show the message keep working unchanged.
+         */
+        default void failure(String message, int httpStatus, String errorCode, String requestId) { failure(message); }
+    }
 
     public interface DiagnosticListener {
         void onApiEvent(String method, String path, String requestId, int httpStatus, String errorCode);
@@ -51,6 +62,23 @@
         // cannot cause a NullPointerException.
         DiagnosticListener listener = diagnosticListener;
         if (listener != null) listener.onApiEvent(method, path, requestId, status, code);
+    }
+
+    /** Reports a failure to the listener and then to the callback with the same status, code and id. */
+    private static void fail(Callback callback, String method, String path, String requestId, int status, String code, String message) {
+        diagnostic(method, path, requestId, status, code);
+        callback.failure(message, status, code, requestId);
+    }
+
+    /**
+     * The server's request id wins: first the body's requestId, then the X-Request-ID response
+     * header; a missing or empty value falls back to the id generated locally. A null response
+     * means the body was unreadable, so only the header is consulted.
+     */
+    private static String serverRequestId(JSONObject response, HttpURLConnection c, String localId) {
+        String header = c.getHeaderField("X-Request-ID");
+        String id = response == null ? header : response.optString("requestId", header);
+        return id == null || id.isEmpty() ? localId : id;
     }
 
     /** Endpoint API officiel : seul un chemin relatif est accepté, jamais une URL complète. */
@@ -96,16 +124,14 @@
                 if (status >= 200 && status < 300) {
                     try {
                         JSONObject response = new JSONObject(sb.toString());
-                        // The body's requestId wins, then the response header; an empty or missing
-                        // value falls back to the local id on the next line.
-                        String responseRequestId = response.optString("requestId", c.getHeaderField("X-Request-ID"));
                         // Identifiant renvoyé par le serveur, sinon celui généré localement.
-                        diagnostic(method, path, responseRequestId == null || responseRequestId.isEmpty() ? requestId : responseRequestId, status, "OK");
+                        diagnostic(method, path, serverRequestId(response, c, requestId), status, "OK");
                         callback.success(response);
                     } catch (Exception parse) {
-                        // Payload malformé = échec clair, jamais succès vide.
-                        diagnostic(method, path, requestId, status, "API_PARSE_FAILURE");
-                        callback.failure("Le royaume a renvoyé une réponse illisible. Réessayez dans un instant.");
+                        // Payload malformé = échec clair, jamais succès vide. The body is unreadable,
+                        // so only the response header can supply the server's id.
+                        fail(callback, method, path, serverRequestId(null, c, requestId), status, "API_PARSE_FAILURE",
+                                "Le royaume a renvoyé une réponse illisible. Réessayez dans un instant.");
                     }
                     // Stops here so the error handling below never runs for a 2xx.
                     return;
@@ -113,8 +139,11 @@
                 // Defaults used when the error body is not JSON or lacks fields, e.g. a 404 with
                 // an HTML body yields code "HTTP_404" and the generic message.
                 String message = "Le serveur a refusé cette action."; String errorCode = "HTTP_" + status;
+                // Without a JSON body the header id, if any, is still reported instead of the local one.
+                String errorRequestId = serverRequestId(null, c, requestId);
                 try {
                     JSONObject errorBody = new JSONObject(sb.toString());
+                    errorRequestId = serverRequestId(errorBody, c, requestId);
                     JSONObject error = errorBody.optJSONObject("error");
                     if (error != null) {
                         // Two error shapes are read: a nested "error" object with message and
@@ -123,12 +152,10 @@
                         errorCode = error.optString("code", errorCode);
                     } else message = errorBody.optString("message", message);
                 } catch (Exception ignored) { }
-                diagnostic(method, path, requestId, status, errorCode);
-                callback.failure(message);
+                fail(callback, method, path, errorRequestId, status, errorCode, message);
             } catch (Exception e) {
-                // Status 0 marks that no HTTP status was obtained.
-                diagnostic(method, path, requestId, 0, "NETWORK_IO_FAILURE");
-                callback.failure("Connexion au serveur impossible. Vérifiez votre réseau.");
+                // Status 0 marks that no HTTP status was obtained, and no server id either.
+                fail(callback, method, path, requestId, 0, "NETWORK_IO_FAILURE", "Connexion au serveur impossible. Vérifiez votre réseau.");
             }
         });
     }
